The search field offers no way to empty itself. Once someone has typed a query, the only way back to the unfiltered list is to delete the text by hand, which is tedious on a phone. While the field contains text, it should show a clear control at its end that empties the text in one tap and leaves the cursor in the field, ready for a new query. The control should be absent while the field is empty, should have a label for screen readers, and should not make the field taller. Existing callers should get it without changing anything.

SearchComponent draws a search icon, a spacer and a BasicTextField bound to model.textFieldState. Nothing in that row acts on the text except the field itself, so a user can only get rid of a query through the keyboard. Other code in the program already empties a model by calling clearText() on its textFieldState, so the operation exists and is in use. What is missing is a way for the user to trigger it from the field.

The control belongs inside SearchComponent, because every screen that draws the component has the same need and the component already holds the model. I considered an optional callback or a flag on SearchComponent, but the function is also called from Java through its compiled form, with the composer and default flags passed explicitly. An extra parameter would change that form and break the call. The behaviour needs no input from the caller anyway, so the signature stays at model and modifier.

I place the button after the weighted Box and compose it only when model.textFieldState.text is not empty. That read happens during composition, so the button follows every change of the text, whether it comes from typing, from the button itself or from a caller that clears the state. It is also the exact complement of the hint, which is overlaid while the text is empty. A query made only of spaces counts as text, so the button appears for it, which is right because such a query can still affect a filter.

Take the query "invoice". Today the field shows those seven characters, and the user has to delete them one by one or select them all first. With the button, one tap calls clearText(), the text becomes "", the hint returns and the button disappears. For a field that stays at "", the button is never composed, so the row has the same contents as now.

Focus needs some care. With a hardware keyboard or a directional pad, focus can be on the button when it is pressed, and the button then leaves the composition, which would leave the user with nothing focused. With touch, the user may have moved focus away from the field before deciding to start over. A FocusRequester attached to the BasicTextField handles both: the click empties the text and then requests focus for the field. If the field is already focused, the request changes nothing.

Layout is the other risk. A Material IconButton normally reserves a minimum interactive size larger than an icon, and that would make the row jump in height as soon as the first character is typed. Fixing the button at 24 dp, the default size of a Material icon, keeps it level with the search icon. Compose still extends the touch area of small clickable elements beyond their bounds, so it should remain easy to hit. Together with an 8 dp spacer, the button takes 32 dp from the field's width while there is text. The weight on the Box absorbs that, and the comment about the weight has to mention the button now.

The icon is the button's only content, so it needs a content description, unlike the decorative search icon, which passes null. I use the platform's android.R.string.cancel, because it is already translated and needs no new resource in the app. "Cancel" is slightly less precise than a dedicated "Clear" text would be, but it is understandable next to a search field and can be replaced later if the app gains such a string.

A Compose UI test should start with an empty model and check that no node has the cancel description. It should then enter "invoice", check that the node appears, click it, and assert that textFieldState.text is empty, that the node is gone and that the field is focused. A second case should call clearText() on the state directly and check that the button disappears as well. Comparing the component's height before and after typing would guard the 24 dp size.

@@ -1,7 +1,8 @@
 /*
  * SearchModel holds the typed text in a TextFieldState, and SearchComponent draws a field bound to
  * that state. Typing updates the state directly, so anything that reads its text during
- * composition, such as a filter, recomposes. A hint is overlaid while the text is empty.
+ * composition, such as a filter, recomposes. A hint is overlaid while the text is empty, and a
+ * clear button follows the field while it is not.
  */
 package com.syrino.android.ui.components.search
 
@@ -11,18 +12,25 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.clearText
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,11 +45,15 @@
     val textFieldState = TextFieldState()
 }
 
-/** A rounded one-line search field with a search icon, and a "Search" hint while empty. */
+/**
+ * A rounded one-line search field with a search icon. It shows a "Search" hint while empty, and a
+ * button that clears the text while not.
+ */
 @Composable
 fun SearchComponent(model: SearchModel, modifier: Modifier = Modifier) {
     val colors = MNTheme.colors
     val style = MNTheme.typography.body.copyWithColor(colors.textPrimary).toTextStyle()
+    val focusRequester = remember { FocusRequester() }
     // The background is applied before the padding, so the padding falls inside the rounded fill
     // of border colour at 40% alpha.
     Row(
@@ -50,7 +62,8 @@
     ) {
         Icon(Icons.Filled.Search, contentDescription = null, tint = colors.textSecondary)
         Spacer(Modifier.width(8.dp))
-        // The weight gives the field all the width left after the icon and spacer.
+        // The weight gives the field all the width left by the icon, the spacers and, while there
+        // is text, the clear button.
         Box(Modifier.weight(1f)) {
             // Reading the text here makes the hint appear and vanish as the field empties and
             // fills. The hint is drawn beneath the field in the same box.
@@ -59,11 +72,34 @@
             }
             BasicTextField(
                 state = model.textFieldState,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
                 textStyle = style,
                 lineLimits = TextFieldLineLimits.SingleLine,
                 cursorBrush = SolidColor(colors.textPrimary),
             )
         }
+        if (model.textFieldState.text.isNotEmpty()) {
+            Spacer(Modifier.width(8.dp))
+            SearchClearButton(
+                onClick = {
+                    model.textFieldState.clearText()
+                    // The button disappears with the text, so focus goes to the field.
+                    focusRequester.requestFocus()
+                },
+            )
+        }
     }
 }
+
+/** The cross at the end of a search field that has text. */
+@Composable
+private fun SearchClearButton(onClick: () -> Unit) {
+    // The fixed size matches the search icon, so the row keeps its height when the button appears.
+    IconButton(onClick = onClick, modifier = Modifier.size(24.dp)) {
+        Icon(
+            Icons.Filled.Close,
+            contentDescription = stringResource(android.R.string.cancel),
+            tint = MNTheme.colors.textSecondary,
+        )
+    }
+}
